When automatic capture does not fire on the document scanner, the only way to take a picture is the shutter control on the overlay. That is awkward while one hand steadies the phone over a document, because reaching for the screen shakes the camera or moves the document out of the frame. Let users take the picture with either volume key as well, with the same result and tracking as the on-screen shutter. One press should take one picture, however long the key is held. When no picture is being awaited, the volume keys must keep adjusting the volume.

The manual shutter currently has one entry point, the `onManualSnapshotListener` lambda on the overlay. It tracks `shutterTapped` with the side and angle if `step` is not null, and then calls `takeSnapshot()`. Manual capture is the fallback for when auto-capture stays silent, so the user is probably already struggling with light or framing at that moment. Having to touch the glass makes both worse. Camera apps on Android commonly accept a volume key for this, and an activity can receive that key through `onKeyDown`.

The key should do exactly what the button does, so I want one function behind both. I move the body of the lambda into `takeManualSnapshot()`, and the listener just calls it. The order stays the same: the event is tracked if a step exists, then the snapshot is taken. I reuse `shutterTapped` for the key instead of inventing another event, because a new one would have to be defined elsewhere and the user's action means the same thing. The cost is that analytics cannot tell a key press from a tap, which I accept here.

The harder question is when the key may act. A button can be hidden by the overlay, and the overlay probably does that once a picture is up for confirmation. A hardware key is always there. If every volume press called `takeSnapshot()`, a press during the review of a captured side would ask the scanner for a picture that nobody wants. Checking `step` for null is not enough either, because the confirm and retake listeners read `step` for their own tracking, so it is evidently expected to be set during review.

So I keep a small flag, `isAwaitingCapture`, driven by the callbacks that the activity already receives. It starts as false. `onStepUpdate` sets it to true, because a newly announced step is waiting for its picture. `onStepSuccess` sets it to false, since the picture now exists. `onStepFail` and `onFail` also set it to false, because both report an error to the view model and the user is then probably looking at an error rather than at a live preview.

A retake needs its own handling. `onRetakeStepListener` calls `resetCurrentStep()`, and I cannot tell from this code whether the base class announces the same step again through `onStepUpdate` afterwards. Setting the flag to true right after the reset works in both cases: if the step is announced again, the flag is simply set twice. Confirming needs nothing, because the flag is already false at that point and the next `onStepUpdate` raises it.

I considered deriving this state from the view model outputs that drive the overlay. They are delivered through an observer on the main thread, and only between start and stop, so the key handling would depend on a subscription for something the scanner callbacks say directly. Setting the flag in the callbacks is simpler. In `onStepUpdate` I set it after `track`, so a step whose side is rejected by `mapToSide` throws before the flag is raised.

Key repeat is the second trap. Holding a volume key produces a series of down events with a rising `repeatCount`. Taking a picture on each of them would break the rule of one picture per press, so only an event with `repeatCount` 0 may trigger. Ignoring the repeats by passing them to `super` is not good enough, because the volume would then run up or down while the user still holds the key after the shot. The repeats and the release of a press that took a picture therefore have to be consumed.

That decision must not depend on the flag, since the capture may well succeed while the key is still down. I record the key code in `heldSnapshotKeys` when the press triggers, and afterwards look only at that set. A set copes with both volume keys being down together. If a release is lost because another window takes focus, the next fresh press repairs the state: it either adds the key again or, when no capture is awaited, removes it.

Take a volume-down press on a step that has just been announced. Today these lines do not handle it, so it presumably changes the volume, and no picture is taken. With the new code the event has `repeatCount` 0 and `isAwaitingCapture` is true, so `shutterTapped` is tracked, `takeSnapshot()` runs once and `onKeyDown` returns true. If the user keeps holding the key and `onStepSuccess` arrives, the next event has `repeatCount` 1; it takes no picture and is still consumed. The release removes the key from the set and returns true.

Now take a fresh volume-down press while the captured side is under review. The flag is false, so the key is not in the set, and both the press and its release go to `super`. That is the path they take today. The same holds before the first step arrives. A press that starts in that period and is still held when a step arrives also takes no picture, because its later events have a non-zero `repeatCount`. All other keys skip this logic in `onKeyDown`, and in `onKeyUp` they are never in the set, so they reach `super` too.

Two quick separate presses before the first result arrives call `takeSnapshot()` twice, just as two quick taps on the button do now. I leave that alone, because lowering the flag at the moment of the press could block the key if the scanner ignores a request without reporting it. The exit confirmation is probably a window of its own and gets the keys while it is open, so it should need no special case, though that is worth checking on a device. The existing caller, which starts the scanner with an activity and a document type, is unaffected.

A test should announce a step, send a volume-down event with `repeatCount` 0 followed by a few repeats, and expect exactly one snapshot and one `shutterTapped`. It should then report step success and check that the remaining repeats and the release are consumed, while a new press reaches the default handling. Further cases should cover a press after a retake, which must take a picture again, and presses after `onStepFail` and `onFail`, which must not. Finally, a tap on the on-screen shutter should still track and capture as it does today.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -89,6 +90,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the current step still waits for a picture. Step updates and retakes set it; a
+     * captured step and any failure clear it.
+     */
+    private var isAwaitingCapture = false
+
+    /**
+     * Volume keys whose press took a snapshot. Their repeats and release are consumed as well, so
+     * holding the key does not change the volume after the capture.
+     */
+    private val heldSnapshotKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // enable dark mode
@@ -125,6 +138,43 @@
         super.onStop()
     }
 
+    /**
+     * Lets the volume keys act as a shutter while a picture is awaited. At any other time they
+     * keep their default behavior.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // Only the initial press decides; repeats of a held key follow that decision.
+        if (event.repeatCount == 0) {
+            if (isAwaitingCapture) {
+                heldSnapshotKeys.add(keyCode)
+                takeManualSnapshot()
+            } else {
+                // Drops a leftover entry whose release never reached this activity.
+                heldSnapshotKeys.remove(keyCode)
+            }
+        }
+
+        return keyCode in heldSnapshotKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        heldSnapshotKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Shared by the overlay's shutter and the volume keys, so both are tracked alike.
+     */
+    private fun takeManualSnapshot() {
+        step?.let { step ->
+            track(FourthlineTrackingEvents.DocumentScanner.shutterTapped(step.fileSide.mapToSide(), step.isAngled))
+        }
+        takeSnapshot()
+    }
+
     override fun getOverlayView(): View {
         // The content view is passed only for layout params (attachToRoot false); the returned
         // view is attached elsewhere.
@@ -151,10 +201,12 @@
      * The specific step error is dropped; every step failure reaches the view model as UNKNOWN.
      */
     override fun onStepFail(error: DocumentScannerStepError) {
+        isAwaitingCapture = false
         viewModel.input.onError(DocumentScannerError.UNKNOWN)
     }
 
     override fun onStepSuccess(result: DocumentScannerStepResult) {
+        isAwaitingCapture = false
         viewModel.input.onStepSuccess(result)
     }
 
@@ -163,6 +215,7 @@
         // reaches the view model.
         track(FourthlineTrackingEvents.DocumentScanner.stepShown(side = step.fileSide.mapToSide(), angle = step.isAngled))
 
+        isAwaitingCapture = true
         viewModel.input.onStepUpdate(step)
     }
 
@@ -175,6 +228,7 @@
     }
 
     override fun onFail(error: DocumentScannerError) {
+        isAwaitingCapture = false
         viewModel.input.onError(error)
     }
 
@@ -203,6 +257,8 @@
                 track(FourthlineTrackingEvents.DocumentScanner.retakeTapped(step.fileSide.mapToSide(), step.isAngled))
             }
             resetCurrentStep()
+            // Set here too, so the volume keys work even if the step is not announced again.
+            isAwaitingCapture = true
         }
         // Confirms the captured side and advances the scanner.
         binding.root.onConfirmStepListener = {
@@ -213,10 +269,7 @@
         }
         // Manual shutter for when auto-capture does not fire.
         binding.root.onManualSnapshotListener = {
-            step?.let { step ->
-                track(FourthlineTrackingEvents.DocumentScanner.shutterTapped(step.fileSide.mapToSide(), step.isAngled))
-            }
-            takeSnapshot()
+            takeManualSnapshot()
         }
         // Retry closes the screen rather than restarting the scan here.
         binding.root.onRetryListener = {
